Rows in the examination and lab list show wrong text when a record is incomplete. An item without a unit or quantity puts the literal word "null" in the name and quantity columns. A prescription time with an unpadded month or day loses its date or gains a stray piece of the hour, and a row bound without a prescription can keep the previous doctor and date. Leave missing parts out, with no unit shown when there is no quantity, show the whole day, and blank the doctor and date when there is no prescription. Complete records must read as they do today.

The name and quantity columns are built by plain string concatenation from the item's name, quantity and unit. Java turns a null operand into the word "null", so any absent value ends up on screen as text. The neighbouring columns, such as the department and the campus, hand their value straight to setText, where a null simply leaves the view empty. The fault is therefore limited to the places where several values are glued together.

Take an item named 胸部CT with quantity 1 and no unit. The present lines give "胸部CT  x1  null" in jc_name and "x1  null" in jc_sl. If the quantity is null as well, they give "胸部CT  xnull  null" and "xnull  null". With the new lines the first case reads "胸部CT  x1" and "x1", and the second reads "胸部CT" with an empty quantity column. A complete item with unit 次 still reads "胸部CT  x1  次" and "x1  次", including the double spaces.

Both columns repeat the same quantity-and-unit expression, so I want to compose that piece once and use it in both. Patching each concatenation with inline conditionals would work, but it would leave two copies of the rule that could drift apart. The title then only has to join the name and the finished quantity text, and it needs the two-space gap only when both sides exist. A missing name gives just the quantity, with no leading spaces.

A quantity without a unit still tells the reader something, but a unit without a quantity does not. I therefore drop the unit when the quantity is missing, instead of printing a lone "x" or a bare unit. An empty or blank string counts as missing too, which also removes the trailing spaces that an empty unit leaves behind today. Values that do have content go through untouched; I use trim only to decide whether something is blank, never to rewrite the value.

The concatenation does not reveal whether the quantity getter returns a string or a number. The helpers take Object for that reason, so either one is accepted, and String.valueOf renders a boxed number just as concatenation renders it now. If the quantity turns out to be a primitive, the missing-quantity case cannot arise for it, and the missing unit remains the one that matters.

The date has a different cause. The present code takes the first ten characters of recipeTime if there are at least ten, and otherwise shows nothing. That is right only when month and day are zero-padded. For "2021-3-5 10:20" the cut gives "2021-3-5 1", a day followed by the first digit of the hour. For "2021-3-5" alone, which has eight characters, the column is blank although the day is known. Whether the server ever sends such values still has to be checked, but the code handles them wrongly when it does.

The new rule ends the date at the first space and never goes past ten characters. "2021-3-5 10:20" becomes "2021-3-5", "2021-3-5" is shown whole, and "2021-03-05 10:20" still becomes "2021-03-05". Keeping the ten-character ceiling means a long value with no space, such as "2021-03-05T10:20:00", also gives the same result as now. I considered parsing with SimpleDateFormat, but that would mean guessing which patterns arrive and deciding what to do with the rest, and this column only needs the leading day. The price is that a short string that is not a date would be shown as it stands, which I accept.

A null recipeTime is currently handled by letting the length call throw, printing the stack trace and relying on the field having been cleared beforehand. Once a null or empty time yields an empty string directly, nothing in that block is expected to throw, so the try and its catch no longer have a purpose. The visible result for a null time stays blank; only the trace on each bind goes away.

The doctor and date fields are written only when qbcGetJcJyBean is non-null. List rows are recycled, so a view that showed one prescription and is then bound with no bean keeps the old doctor and date. The details fragment sets the bean and then passes that bean's own item list to setNewData, so its usual path has a bean in place. The setter accepts null all the same, and a medical list should not show a doctor from another prescription. Writing both fields in both branches closes that gap, and the field's comment, which says that rows skip them, has to change with it.

Tests should pin the composed text for a complete item, a missing unit, a missing quantity with a unit present, and a missing name. For the date they should cover the padded and unpadded forms with and without a time, null, and a long value without a space. One more should bind the same holder first with a prescription and then without one, and expect the doctor and date to be empty. The constructor and the public setter keep their signatures, so the fragment needs no change.

@@ -23,8 +23,8 @@
 
 
     /**
-     * Prescription-level data shared by all rows; while it is null, rows skip the doctor and date
-     * fields.
+     * Prescription-level data shared by all rows; while it is null, rows leave the doctor and date
+     * fields blank.
      */
     QBCGetJcJyBean qbcGetJcJyBean;
 
@@ -47,6 +47,37 @@
         this.type = type;
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is missing or blank.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
+     * Builds "x1  unit". A missing unit is left out, and without a quantity the result is empty.
+     */
+    private static String formatQuantity(Object quantity, Object unit) {
+        String quantityText = textOf(quantity);
+        if (quantityText.isEmpty()) {
+            return "";
+        }
+        String unitText = textOf(unit);
+        return unitText.isEmpty() ? "x" + quantityText : "x" + quantityText + "  " + unitText;
+    }
+
+    /**
+     * Joins the item name and the quantity text, with a gap only when both are present.
+     */
+    private static String formatTitle(Object name, String quantityText) {
+        String nameText = textOf(name);
+        if (nameText.isEmpty() || quantityText.isEmpty()) {
+            return nameText + quantityText;
+        }
+        return nameText + "  " + quantityText;
+    }
+
     @Override
     protected void convert(AutoViewHolder helper, QBCGetJcJyBean.RecipeDetailRecOneRespsBean item) {
         // The remark row is hidden at the start of each bind so a recycled view does not keep it;
@@ -59,26 +90,20 @@
             helper.setText(R.id.jcwz, "标本:");
             helper.setText(R.id.jc_bw, item.getSampleName());
         }
-        helper.setText(R.id.jc_name, item.getItemName() + "  x" + item.getItemQuantity() + "  " + item.getItemUnit());
-        helper.setText(R.id.jc_sl, "x" + item.getItemQuantity()+ "  " + item.getItemUnit());
+        String quantityText = formatQuantity(item.getItemQuantity(), item.getItemUnit());
+        helper.setText(R.id.jc_name, formatTitle(item.getItemName(), quantityText));
+        helper.setText(R.id.jc_sl, quantityText);
         helper.setText(R.id.jc_ks, item.getExecDeptName());
         helper.setText(R.id.jc_jiage, QBCDecimalFormat.format(item.getItemPrice()) + "元");
         helper.setText(R.id.jc_yuanqu, item.getHisSubOrgName());
+        // Both fields are written on every bind so a recycled view does not keep the doctor and
+        // date of an earlier prescription.
         if (qbcGetJcJyBean != null) {
             helper.setText(R.id.jc_ys, qbcGetJcJyBean.getVisitDoctorName());
-            try {
-                // The date is cleared first so that if recipeTime is null, the exception leaves it
-                // blank; a 16-character time keeps its first 10 characters, and anything shorter
-                // than 10 shows nothing.
-                helper.setText(R.id.jc_riqi, "");
-                String datestr = "";
-                if (qbcGetJcJyBean.recipeTime.length() >= 10) {
-                    datestr = qbcGetJcJyBean.recipeTime.substring(0, 10);
-                }
-                helper.setText(R.id.jc_riqi, datestr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            helper.setText(R.id.jc_riqi, formatRecipeDate(qbcGetJcJyBean.recipeTime));
+        } else {
+            helper.setText(R.id.jc_ys, "");
+            helper.setText(R.id.jc_riqi, "");
         }
 
         helper.addOnClickListener(R.id.jc_zuofei);
@@ -120,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Returns the day part of a prescription time: the text before the first space, at most 10
+     * characters, so days without zero padding are kept whole. A missing time gives an empty
+     * string.
+     */
+    private static String formatRecipeDate(String recipeTime) {
+        if (TextUtils.isEmpty(recipeTime)) {
+            return "";
+        }
+        String date = recipeTime.trim();
+        int end = date.indexOf(' ');
+        if (end < 0 || end > 10) {
+            end = Math.min(date.length(), 10);
+        }
+        return date.substring(0, end);
+    }
 }
